In the custom modal style, two errors raised close together are handled badly. With showError, the second message is thrown away while the first is open, and its OK callback never runs, even if the open error belongs to another activity. With showErrorRes, dialogs pile up on top of each other. Both calls should behave alike: an activity's errors appear one at a time, in order, each after the previous OK and its callbacks. A text already open or waiting should not appear again, but OK should still notify everyone who reported it. The plain alert style stays as it is.

The custom error style has two private paths that disagree about what to do when an error is already open. showCustomError looks at currentDialog and, if that dialog is showing, returns at once. showCustomErrorRes looks at nothing and simply opens another ErrorDialog. Which behaviour a caller gets depends only on whether it passes a String or a resource id, and that should not matter.

The early return in showCustomError is the more harmful of the two, because it drops more than text. The listener arrives with the message, so when the message is discarded the listener is discarded too. The scan page passes callbacks that set foundValidQr back to false through both showError and showErrorRes. A caller that relies on its callback to resume work gets no sign that the callback will never come.

A concrete case: an activity calls showError with "A" and listener a, then showError with "B" and listener b while the first dialog is open. Under the present lines currentDiag is the dialog for "A", isShowing is true, and the second call returns. The user sees "A", OK runs a, and neither "B" nor b is ever heard of again. What I want is "A" on screen, then OK, then a, then "B" on screen, then OK, then b.

The resource path fails the other way. Two showErrorRes calls whose ids resolve to "C" and "D" build two dialogs at once, so "D" covers "C" and the user reads them in reverse. That path also never records its dialog in currentDialog, so a string error that follows a resource error is not held back either and lands on top. The two paths have to share one piece of state, or any rule I pick will have a hole in it.

The smallest step would be to add the currentDialog check to showCustomErrorRes. That would make the two consistent, but only by spreading the loss: resource errors would start disappearing along with their callbacks. Removing the check from showCustomError is equally small and makes everything stack. Neither gives an ordered sequence, so I go for a queue per activity, and showErrorRes resolves its text and joins showCustomError.

Where the queue lives matters. A static list of waiting errors would be simple, but it would hold activities and listeners strongly, and a listener is often a lambda that captures its activity. If the activity closes with errors still waiting, such a list would keep it alive until something cleaned up. The current field is weak for exactly that reason, and I don't want to lose that property.

So ErrorQueue is an ordinary object that owns its activity, its entries and the open dialog, and the listener I hand to ErrorDialog captures it. While the dialog is open, the dialog keeps its listener and so the queue alive; once the dialog goes, nothing static holds on. The static field becomes a WeakHashMap from activity to a weak reference to its queue. The value has to be weak as well, because the queue refers to its own activity and a strong value would defeat the weak key.

Keying by activity also fixes a side effect of the single static reference. Today an error open over one activity suppresses an error raised by a different one. With one queue each, the second activity shows its own message straight away. I consider that part of the same fault, and it is a visible change, so the request has to mention it.

Repeated texts need a decision. The present check probably exists because the same failure can be reported several times in a row, and queueing every repeat would make the user press OK on identical dialogs. I merge instead: if an entry with an equal text is open or waiting, the new listener is added to that entry. Calling showErrorRes twice with an id that resolves to "C" gives two dialogs today; afterwards it gives one, and its single OK runs both listeners in the order they were reported.

The order inside the OK handling is where mistakes are easy. I remove the answered entry first, then run its listeners, and only then open the next one. Running the listeners first matters because one of them may finish the activity; showFirst then finds it unusable and opens nothing. Removing the entry first matters because a listener may report the same text again. That is a new event and should get a new dialog, and adding to the list being looped over would throw a ConcurrentModificationException.

A listener that calls showError from the UI thread re-enters this code immediately, since runOnUiThread runs the action at once there. By then the answered dialog has probably been dismissed already, so isShowing alone would say the queue is idle, and a fresh queue would open a dialog just before the old one opens its next. The notifying flag covers that window: isActive stays true while listeners run, the new error goes to the end of the same queue, and showFirst handles it afterwards. This works whether ErrorDialog dismisses before or after calling its listener.

There are a few smaller cases. A second tap on the same OK finds its entry already removed and does nothing, so it cannot answer the next message by accident. A null listener is skipped when the entry is answered. If the activity is finishing or destroyed when an error arrives, showCustomError still returns without showing anything, as it does now. The text for showErrorRes is still resolved on the UI thread, only slightly earlier than the activity check, and that should make no difference to anyone.

One assumption needs checking in ErrorDialog: that OK is the only way to close it while the activity lives. If it can be closed by the back key without calling its listener, the queue stops there, and the next error starts a new queue without the ones that were waiting. For string errors that is no worse than today, when they are dropped at once, but resource errors are all shown today, so a dismissal hook would then be the better trigger. I don't rely on such a hook, because the lines here only use create, setListener, setMessage, show and isShowing.

Tests should pin the sequence with the custom style switched on: "A" then "B" gives one dialog, then after OK the callback for "A" followed by the dialog for "B". The same should hold when one call uses a string and the other a resource id, in either order. Further cases worth having are two equal texts giving one dialog and two callbacks, a callback that finishes the activity leaving nothing further on screen, a callback that reports a new error while another is waiting, and two activities each showing their own error. The false branch of showErrorRes still goes to showAlert, and one check that it does is enough.

@@ -4,8 +4,8 @@
  * true, the method posts the matching custom dialog (ErrorDialog, WarningDialog or SuccessDialog)
  * to the UI thread. Otherwise it falls back to showAlert, a plain AlertDialog with a fixed title.
  * Every show path runs on the UI thread and returns without showing if the activity is gone or
- * closing. Only the custom string error path remembers its last dialog and drops a new one while
- * that dialog is still showing.
+ * closing. Custom errors, from a string or a resource, are queued per activity and shown one at a
+ * time; a text that is already open or waiting is not shown twice, but every listener is notified.
  */
 package util.dialog;
 
@@ -18,14 +18,19 @@
 import com.dratarel.ipqr.mobile.sdk.activity.IOnOkButtonClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class MessageDialogs {
 
     /**
-     * Weak, so this static field does not keep a dismissed dialog or its activity alive; only
-     * showCustomError reads or writes it.
-     */
-    private static WeakReference<ErrorDialog> currentDialog = new WeakReference<>(null);
+     * Weak on both sides, because a queue refers to its own activity. An open dialog keeps its
+     * queue alive through its listener. Only showCustomError reads or writes this map.
+     */
+    private static final Map<Activity, WeakReference<ErrorQueue>> errorQueues = new WeakHashMap<>();
 
     /**
      * True when there is no activity or it is finishing or destroyed, so no dialog is attached to
@@ -130,24 +135,22 @@
     }
 
     private static void showCustomError(Activity activity, IOnOkButtonClickListener onOkButtonClickListener, String msg) {
-        ErrorDialog currentDiag = currentDialog.get();
-        // Suppresses duplicates: for two showError calls in a row, the first dialog is already
-        // showing when the second runs, so the second message is dropped, not queued.
-        if (currentDiag != null && currentDiag.isShowing()) return;
-        if (isActivityUnusable(activity)) {
-            return;
-        }
-        ErrorDialog errorDialog = ErrorDialog.create(activity)
-                .setListener(onOkButtonClickListener)
-                .setMessage(msg);
-        // Recorded before show() so that the next call's isShowing check sees this dialog.
-        currentDialog = new WeakReference<>(errorDialog);
-        errorDialog.show();
+        if (isActivityUnusable(activity)) {
+            return;
+        }
+        WeakReference<ErrorQueue> known = errorQueues.get(activity);
+        ErrorQueue queue = known == null ? null : known.get();
+        // A queue whose dialog is gone will not move on by itself, so a new one takes its place.
+        if (queue == null || !queue.isActive()) {
+            queue = new ErrorQueue(activity);
+            errorQueues.put(activity, new WeakReference<>(queue));
+        }
+        queue.add(msg, onOkButtonClickListener);
     }
 
     public static void showErrorRes(Activity activity, Integer messageRes, IOnOkButtonClickListener onOkButtonClickListener) {
         if (activity.getResources().getBoolean(R.bool.should_use_custom_modal)) {
-            activity.runOnUiThread(() -> showCustomErrorRes(activity, onOkButtonClickListener, messageRes));
+            activity.runOnUiThread(() -> showCustomError(activity, onOkButtonClickListener, activity.getString(messageRes)));
             return;
         }
         // The resource is resolved to text here because the alert path only accepts a String.
@@ -155,17 +158,71 @@
     }
 
     /**
-     * Unlike showCustomError, this path does not check currentDialog, so repeated calls can stack
-     * several error dialogs.
-     */
-    private static void showCustomErrorRes(Activity activity, IOnOkButtonClickListener onOkButtonClickListener, Integer messageRes) {
-        ErrorDialog errorDialog = ErrorDialog.create(activity);
-        if (isActivityUnusable(activity)) {
-            return;
-        }
-        errorDialog.setListener(onOkButtonClickListener)
-                .setMessage(activity.getString(messageRes))
-                .show();
+     * The custom errors of one activity, in the order they arrive. The first entry is the one on
+     * screen. Used on the UI thread only.
+     */
+    private static class ErrorQueue {
+        private final Activity activity;
+        private final List<ErrorEntry> entries = new ArrayList<>();
+        private ErrorDialog dialog;
+        private boolean notifying;
+
+        ErrorQueue(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Also true while listeners run, so an error reported by a listener joins this queue.
+         */
+        boolean isActive() {
+            return notifying || (dialog != null && dialog.isShowing());
+        }
+
+        void add(String msg, IOnOkButtonClickListener listener) {
+            for (ErrorEntry entry : entries) {
+                if (Objects.equals(entry.msg, msg)) {
+                    entry.listeners.add(listener);
+                    return;
+                }
+            }
+            entries.add(new ErrorEntry(msg, listener));
+            if (!isActive()) {
+                showFirst();
+            }
+        }
+
+        private void showFirst() {
+            if (entries.isEmpty() || isActivityUnusable(activity)) {
+                return;
+            }
+            ErrorEntry entry = entries.get(0);
+            dialog = ErrorDialog.create(activity)
+                    .setListener(() -> onOk(entry))
+                    .setMessage(entry.msg);
+            dialog.show();
+        }
+
+        private void onOk(ErrorEntry entry) {
+            // A second tap on the same button finds the entry already gone.
+            if (!entries.remove(entry)) return;
+            notifying = true;
+            for (IOnOkButtonClickListener listener : entry.listeners) {
+                if (listener != null) listener.onOKClick();
+            }
+            notifying = false;
+            // Only now, because a listener may have finished the activity.
+            showFirst();
+        }
+    }
+
+    private static class ErrorEntry {
+        final String msg;
+        final List<IOnOkButtonClickListener> listeners = new ArrayList<>();
+
+        ErrorEntry(String msg, IOnOkButtonClickListener listener) {
+            this.msg = msg;
+            listeners.add(listener);
+        }
     }
 
 
